The session tests cover an expired token only when a single screen saves something. Nothing checks an app that starts on the main screen with an expired saved token, which is where a returning user probably meets it first. Cover that start: the app must ask for login and hold no session.

The expired-token case builds its activity directly, without the main screen, and gets the expired answer from the request that saving sends. That pins down the answer to a deliberate user action. The same `"token-expired"` value can also already be in `SPUtils` when the app opens, and no case puts it there before the main screen starts. If the app kept the dead token at start, or failed to open the login dialog there, the existing expired-token case would still pass.

I want a separate case rather than a main screen added to the existing one. With both in one method, the dialog could come from either the start or the save, and the case would no longer show which request led to it. The new case therefore stores the token, opens the me tab through `Screens.meTab()` and does nothing else, so any dialog has to come from what the app does on its own. This relies on the main screen sending a request with the saved token and on the backend answering it as expired, which is probably so because the start has to load the user.

With `"token-expired"` saved, the existing case needs a click on `tvRight` before `LoginDialog.dialog` is showing. In the new case the dialog has to show with no click, after which `UserHelper.getUserToken()` must be `""` and `App.mCurrentUser` must be null. Those two checks are what the header comment calls a cleared session. The null check also makes sure that the start does not leave a user in place while asking for login.

The start may send more than one request with this token, so several expired answers can probably arrive. For that reason I wait for a showing dialog and do not count answers or dialogs. I leave the IM login out of this case, because whether the app falls back to a guest on this path still has to be checked. The header comment lists what the tests cover, so it should name both expired-token situations.

@@ -1,7 +1,8 @@
 /*
  * Covers how a session starts and ends. It checks the IM guest login without a token, automatic
- * login from a saved token, losing the session to a forced IM offline or an expired-token answer,
- * and logging out from SettingActivity. A logged-in session shows as TIMManager's loginUser equal
+ * login from a saved token, losing the session to a forced IM offline or to an expired-token
+ * answer, both when the app starts with that token and when a screen saves with it, and logging
+ * out from SettingActivity. A logged-in session shows as TIMManager's loginUser equal
  * to the user id, a guest one by the "guest_" prefix. A cleared session shows as an empty
  * UserHelper token and a null App.mCurrentUser. setUp resets ImServer so IM state starts fresh in
  * each test. onEvent counts REFRESH_USERINFO events only while a test has registered.
@@ -96,6 +97,19 @@
     }
 
     @Test
+    fun anExpiredSavedTokenAsksForLoginAtStart() {
+        // The token has expired before the app starts. Nothing is clicked here, so the login
+        // dialog can only come from the requests that the start itself sends.
+        SPUtils.getInstance().putToken("token-expired")
+        Screens.meTab()
+        Backend.waitUntil { LoginDialog.dialog?.isShowing == true }
+        // The dead token must not stay saved, or the next start would send it again. No user may
+        // be left in place either.
+        assertEquals("", UserHelper.getUserToken())
+        assertNull(App.mCurrentUser)
+    }
+
+    @Test
     fun anExpiredSessionAnswerOpensTheLoginDialog() {
         // The activity is built directly, without the main screen. Saving sends a request with
         // this token, and the answer to it opens the login dialog and clears the token.
